In PagingUpdateContinuation, every state, filter, config and settings update spells out the same sequence by hand: cast the input, call throwIfFailure on the result, build the changed copy. Cases 11 and 12 are identical, and so are 26, 27 and 28. The one line that matters in each case is hard to spot, and a slip in the repeated part is easy to miss.

Please remove this duplication without changing behaviour. Every case number must return the same value, and a wrong input type must still be reported before a failed result. Leave the PreviewState cases as they are.

The branches I am looking at in invokeSuspend all have one shape. Each casts input to the type its case expects, calls throwIfFailure on the result, and returns a copy with something changed. Case 5 does this for ShopUiState, case 8 for DelayedValue, case 10 for PageConfig, and cases 11 to 28 together with the else branch do it for PagingFilter, ListState, GroupsGalleryState, AppSettings and SearchState. That makes 22 branches that differ only in the type and in the final expression.

The repetition has a real cost here. A reader who wants to know what case 14 does has to get past two lines that say nothing about case 14 before reaching isForSale = false. It also hides the cases that really are equal: 11 and 12 both set isRequired to false on a PagingFilter, and 26, 27 and 28 all set error to null on a SearchState. Somebody who changes one of them has to notice the others unaided.

The repeated part is not arbitrary, because its order is observable. The cast comes before throwIfFailure, so if input has the wrong type and the result is also a failure, the cast error is what surfaces. Today that order is kept only because each branch happens to write its two lines the same way round. I want it stated and implemented once.

So I add a private helper, updateInput, that takes the result and a function from the expected type to the new value. It casts input, calls throwIfFailure, and then applies the function, in exactly that order. Each branch shrinks to the type it expects and the change it makes, which is the only information that belongs to the branch.

The helper has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a wrong argument would fail only later, when the lambda first used the value. By then throwIfFailure would already have run, and the order I want to keep would be reversed. With reified T, the cast inside the helper is a real check against PagingFilter, AppSettings or whichever type the branch names. Inlining also means that the lambdas do not become objects allocated on each call.

I bound T by Any so that null keeps behaving as it does now. The present casts are to non-null types, so a null input makes them throw. With the bound, a branch cannot ask for a nullable type by accident, and the cast in the helper rejects null in the same way.

The function passed to the helper returns Any?, not T. invokeSuspend itself returns Any?, so nothing downstream gains from a narrower type. The looser type also avoids a new demand on what build returns for the settings builder, since the present code only needs that value to be acceptable as Any?.

One alternative is a separate helper for each input type, such as one for PagingFilter and one for AppSettings. That would repeat the cast and the throwIfFailure call in every helper, so the duplication would only move. Another is to do the cast and the check once, above the when. That does not work either, because the expected type depends on caseIndex. Case 6 also calls throwIfFailure first and makes no cast at all, and its comment says that it returns false for null. It must stay outside the helper.

For the equal cases I use one branch with several labels: 11, 12 and 26, 27, 28. All the numbers remain valid, so whoever builds an instance with caseIndex 12 or 28 needs no change. I do not renumber anything, since the numbers are probably chosen at construction sites elsewhere. After this, the 22 branches become 19. The comment at the top of invokeSuspend now says that these cases share one branch, which is more precise than saying that they give the same result.

The settings cases need a little care. Case 18 reads wheelSpinCount from one builder and writes it through another, and cases 24 and 25 follow the same pattern when they subtract one. I keep those expressions unchanged and name the lambda parameter prefs, so the existing comments that mention prefs still read correctly. It is tempting to fold the double toBuilder call into one, but that is a separate question about the builder and gains nothing for this task. Cases 19 to 23 likewise keep their apply blocks.

Take caseIndex 12 with a PagingFilter whose isRequired is true. Today the branch for 12 casts it, passes the success result through throwIfFailure and returns a copy with isRequired false. With the shared branch, the helper performs the same steps and the lambda makes the same copy. Now take caseIndex 24 with a chestOpenCount of 0. The present code builds settings with -1, because there is no floor, and the new code also gives -1. Adding a floor would change behaviour, so I leave that alone.

The failure path matters too. Suppose invokeSuspend runs directly on an instance with caseIndex 17, a String in input and a failed result. Today the cast to GroupsGalleryState throws before throwIfFailure sees the failure. In the helper the cast is again the first statement, so the same ClassCastException comes out. Through invoke this combination cannot occur, because invoke always passes Result.success(Unit), but invokeSuspend accepts any result and its behaviour should not shift.

I leave the PreviewState cases in their present form. Case 9, for example, still casts and checks by hand. Those updates deal with the paywall state, and the task asks for them to stay put. Nothing in the helper prevents them from using it later, and until then both forms follow the same order of cast and check.

A test should pin the mapping from case number to changed field, since that is where a slip in this kind of rewrite would hide. For each rewritten number, I would pass a value whose field starts with the opposite setting and compare the result with the expected copy, including both 11 and 12 and all of 26, 27 and 28. A number such as 29 or -1 should still reach the else branch and set isInitial to true. Two more tests should cover a wrong type together with a failed result, which must give the cast error, and a right type with a failed result, which must give the failure.

@@ -63,8 +63,19 @@
         override fun invoke(p1: Any?, p2: Any?) =
             (create(p1, p2 as Continuation2) as PagingUpdateContinuation).invokeSuspend(Result.success(Unit))
 
+        /**
+         * Casts input to T, calls throwIfFailure on the result, and returns what update makes of
+         * the value. The cast comes first, so a cast error surfaces before a failed result. T is
+         * never nullable, so a null input makes the cast throw.
+         */
+        private inline fun <reified T : Any> updateInput(result: Result<Any?>, update: (T) -> Any?): Any? {
+            val current = input as T
+            throwIfFailure(result)
+            return update(current)
+        }
+
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            // Cases 11 and 12 give the same result, as do 26, 27 and 28. Any number outside 0 to
+            // Cases 11 and 12 share one branch, as do 26, 27 and 28. Any number outside 0 to
             // 28, negative ones included, falls to the last branch.
             when (caseIndex) {
                 0 -> {
@@ -106,13 +117,7 @@
                         isPremiumUnlocked = true,
                     )
                 }
-                5 -> {
-                    val state = input as ShopUiState
-                    throwIfFailure(result)
-                    return state.copy(
-                        outInitial = true,
-                    )
-                }
+                5 -> return updateInput<ShopUiState>(result) { it.copy(outInitial = true) }
                 6 -> {
                     // Here throwIfFailure runs first, and no cast is made. The result is true for
                     // any non-null argument and false for null.
@@ -131,10 +136,8 @@
                     return Unit
                 }
                 8 -> {
-                    val current = input as DelayedValue
-                    throwIfFailure(result)
                     // Only isSkipped changes, and it is set to false.
-                    return current.copy(isSkipped = false)
+                    return updateInput<DelayedValue>(result) { it.copy(isSkipped = false) }
                 }
                 9 -> {
                     val state = input as PreviewState
@@ -144,118 +147,65 @@
                         paywallReason = null,
                     )
                 }
-                10 -> {
-                    val config = input as PageConfig
-                    throwIfFailure(result)
-                    return config.copy(enablePlaceholders = false)
-                }
-                11 -> {
-                    val state = input as PagingFilter
-                    throwIfFailure(result)
-                    return state.copy(isRequired = false)
-                }
-                12 -> {
-                    val state = input as PagingFilter
-                    throwIfFailure(result)
-                    return state.copy(isRequired = false)
-                }
-                13 -> {
-                    val state = input as PagingFilter
-                    throwIfFailure(result)
-                    return state.copy(isForSale = true)
-                }
-                14 -> {
-                    val state = input as PagingFilter
-                    throwIfFailure(result)
-                    return state.copy(isForSale = false)
-                }
-                15 -> {
-                    val state = input as PagingFilter
-                    throwIfFailure(result)
-                    return state.copy(isRequired = true)
-                }
+                10 -> return updateInput<PageConfig>(result) { it.copy(enablePlaceholders = false) }
+                11, 12 -> return updateInput<PagingFilter>(result) { it.copy(isRequired = false) }
+                13 -> return updateInput<PagingFilter>(result) { it.copy(isForSale = true) }
+                14 -> return updateInput<PagingFilter>(result) { it.copy(isForSale = false) }
+                15 -> return updateInput<PagingFilter>(result) { it.copy(isRequired = true) }
                 16 -> {
-                    val state = input as ListState
-                    throwIfFailure(result)
                     // This case and the last branch set isInitial in opposite directions: false
                     // here, true there.
-                    return state.copy(isInitial = false)
-                }
-                17 -> {
-                    val state = input as GroupsGalleryState
-                    throwIfFailure(result)
-                    return state.copy(canGoToAdventurers = true)
-                }
+                    return updateInput<ListState>(result) { it.copy(isInitial = false) }
+                }
+                17 -> return updateInput<GroupsGalleryState>(result) { it.copy(canGoToAdventurers = true) }
                 18 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
                     // Increments by one from the stored count; for example, 3 becomes 4. Every
                     // other setting is copied from prefs through the builder.
-                    return prefs.toBuilder().setWheelSpinCount(prefs.toBuilder().wheelSpinCount + 1).build()
+                    return updateInput<AppSettings>(result) { prefs ->
+                        prefs.toBuilder().setWheelSpinCount(prefs.toBuilder().wheelSpinCount + 1).build()
+                    }
                 }
                 19 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
                     // Cases 19 to 23 each mark one flag on a builder copy of prefs and build the
                     // result. The other settings carry over.
-                    return prefs.toBuilder().apply { markEditorShowcasePassed() }.build()
-                }
-                20 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
-                    return prefs.toBuilder().apply { markFluidWallpaperHintShown() }.build()
-                }
-                21 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
-                    return prefs.toBuilder().apply { markLowDeviceDialogShown() }.build()
-                }
-                22 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
-                    return prefs.toBuilder().apply { markNotFirstAppLaunch() }.build()
-                }
-                23 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
-                    return prefs.toBuilder().apply { markWallpaperHintShown() }.build()
+                    return updateInput<AppSettings>(result) { prefs ->
+                        prefs.toBuilder().apply { markEditorShowcasePassed() }.build()
+                    }
+                }
+                20 -> return updateInput<AppSettings>(result) { prefs ->
+                    prefs.toBuilder().apply { markFluidWallpaperHintShown() }.build()
+                }
+                21 -> return updateInput<AppSettings>(result) { prefs ->
+                    prefs.toBuilder().apply { markLowDeviceDialogShown() }.build()
+                }
+                22 -> return updateInput<AppSettings>(result) { prefs ->
+                    prefs.toBuilder().apply { markNotFirstAppLaunch() }.build()
+                }
+                23 -> return updateInput<AppSettings>(result) { prefs ->
+                    prefs.toBuilder().apply { markWallpaperHintShown() }.build()
                 }
                 24 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
                     // Decrements the chest count by one; for example, 2 becomes 1. No lower bound
                     // is checked here, so 0 becomes -1.
-                    return prefs.toBuilder().setChestOpenCount(prefs.toBuilder().chestOpenCount - 1).build()
+                    return updateInput<AppSettings>(result) { prefs ->
+                        prefs.toBuilder().setChestOpenCount(prefs.toBuilder().chestOpenCount - 1).build()
+                    }
                 }
                 25 -> {
-                    val prefs = input as AppSettings
-                    throwIfFailure(result)
                     // Mirrors case 18 in reverse; for example, a wheel spin count of 1 becomes 0,
                     // with no floor applied.
-                    return prefs.toBuilder().setWheelSpinCount(prefs.toBuilder().wheelSpinCount - 1).build()
-                }
-                26 -> {
-                    val state = input as SearchState
-                    throwIfFailure(result)
+                    return updateInput<AppSettings>(result) { prefs ->
+                        prefs.toBuilder().setWheelSpinCount(prefs.toBuilder().wheelSpinCount - 1).build()
+                    }
+                }
+                26, 27, 28 -> {
                     // Clears only the error and leaves the rest of SearchState unchanged.
-                    return state.copy(error = null)
-                }
-                27 -> {
-                    val state = input as SearchState
-                    throwIfFailure(result)
-                    return state.copy(error = null)
-                }
-                28 -> {
-                    val state = input as SearchState
-                    throwIfFailure(result)
-                    return state.copy(error = null)
+                    return updateInput<SearchState>(result) { it.copy(error = null) }
                 }
                 else -> {
                     // Catches every unlisted case number. It requires a ListState and returns it
                     // with isInitial set to true.
-                    val state = input as ListState
-                    throwIfFailure(result)
-                    return state.copy(isInitial = true)
+                    return updateInput<ListState>(result) { it.copy(isInitial = true) }
                 }
             }
         }
